When the recent news request fails (timeout, no connection, server error), nothing is recorded anywhere. When the reply cannot be parsed, only a bare stack trace is printed. Either way the list silently shows stale, partial or no items, and it is hard to tell why. The failures need clear log entries.

`fetchListFromServer` has two ways to fail, and neither leaves a usable trace. The `Response.ErrorListener` has an empty `onErrorResponse`. The retry policy sets zero retries, so a single timeout, refused connection or HTTP error ends up there and is dropped. The list just keeps whatever it showed before.

On the success path, a `JSONException` is handled with `e.printStackTrace()`. Execution then falls through to `setupRecyclerView(rv)`, which shows the list. The trace tells no one how many items made it into `NEWSDATA` before the failure, so a partly filled list looks the same as a complete one. A successful parse logs no count either, only the raw body printed earlier.

I want these messages to go through `android.util.Log`, which is already imported and used in the adapter's `onBindViewHolder`. That puts them in logcat under a tag and a level that can be filtered. I use one fixed tag string, "frgamentall", inline. The file already passes literal tags to `Log.i`, and a new constant field would only spread the work over a third place.

For the error listener I log the `VolleyError` itself so its stack and cause are kept. I also log its simple class name, which tells `TimeoutError`, `NoConnectionError` and `ServerError` apart. I add the HTTP status from `networkResponse` when one exists, and -1 when it does not. The null check matters: timeouts and connection failures carry no `networkResponse`. I leave the request URL out of the message.

In the parse path I log at info level after the loop with the item count. In the catch I log at error level with `NEWSDATA.size()` at the moment of failure and the length of the body, passing the exception. The catch still swallows the exception, and `setupRecyclerView` still runs afterwards, so the behaviour on screen is unchanged. The comment above that call stays true.

Some examples of what the logs will show:
- A reply of three objects where the third lacks `news_desc`: today this prints only a stack trace. Afterwards it logs "recentnews parse failed after 2 item(s)".
- A reply of plain HTML: it logs "after 0 item(s)".
- A 20000 ms timeout: today it leaves nothing. Afterwards it logs "failed, status -1, TimeoutError".
- An HTTP 500: it logs "status 500, ServerError".

A test should check that an error without a network response does not throw inside the listener.

@@ -201,8 +201,12 @@
                         recent_news_data.setNews_file(jsonObject.getString("news_file"));
                         NEWSDATA.add(recent_news_data);
                     }
+                    Log.i("frgamentall", "recentnews parsed " + NEWSDATA.size() + " item(s)");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Items added before the failure stay in NEWSDATA; record how many, so a
+                    // partial list can be told apart from a complete one.
+                    Log.e("frgamentall", "recentnews parse failed after " + NEWSDATA.size()
+                            + " item(s), response length " + response.length(), e);
                 }
                 // Runs even after a JSON error, so a partly parsed or empty list is still shown.
                 setupRecyclerView(rv);
@@ -210,6 +214,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError Error) {
+                // Timeouts and connection failures carry no networkResponse, so -1 stands for
+                // "no HTTP status". The list keeps whatever it showed before.
+                int status = Error.networkResponse != null ? Error.networkResponse.statusCode : -1;
+                Log.e("frgamentall", "recentnews request failed, status " + status + ", "
+                        + Error.getClass().getSimpleName(), Error);
             }
         }) {
             @Override
